The click handler for activated reminders repeats the same setup in all three of its branches. Each one reads an unused flag, checks that the activity and the reminder are not null, and fetches the main view model before doing its one real step. The branches also appear in the order default, 1, 0, which hides what each kind does. The handler should be simpler to read and change, with the shared setup written once and the branches in kind order. What each kind does on a click, in what order, and what it throws must stay exactly as it is.

Today onClick copies the kind, the reminder and the activity into locals and then switches on the kind. Every branch opens with the same three steps: it reads ActivatedActivity.DEFAULT_FLAG into a local that is never used, it calls KotlinIntrinsics.checkNotNullParameter on the activity and on the reminder, and it gets the activity's main view model. Only after that does each branch do its own work. Kind 0 passes the reminder to mutableMessage and launches ReminderMessageCoroutine. Kind 1 passes it to mutableSaved. Any other kind builds an Intent and passes it to mutableStatus. The copied setup is about half the method, and the part that differs is buried in it.

Because the setup is the same in every branch and comes first in each, I can move it above the switch without changing what runs or in what order. The null checks still run before anything else touches the activity or the reminder. getMainViewModel() is still called exactly once per click. In the old default branch, activity.getMainViewModel() is the receiver of the mutableStatus call, so Java evaluates it before the Intent argument and before Uri.parse. Calling it one statement earlier changes nothing there.

I drop the three defaultFlag locals. Nothing reads them. Reading a static field of a class whose instance already exists is probably free of side effects, and the value may well be a compile-time constant. The import of ActivatedActivity stays, since the field and the constructor still use that type.

I also put the cases in order: 0, then 1, then default. A switch does not depend on the textual order of its labels, and every branch ends with its own return, so nothing falls through. The order therefore has no effect on behaviour and only makes the method easier to follow. The comment about Uri.parse needing a non-null URI moves with the default branch, because it describes that branch. The comment in kind 0 about sending the message event before launching the coroutine stays next to those two lines. The class comment still holds: every branch still wraps a payload in a new Event and passes it to a field of the main view model.

I thought about going further and moving each branch into its own private method, or looking up the target field through a small table. Neither pays off with three branches of one or two lines each. Kind 0 also does more than one thing, so a table would need a special case. Hoisting the shared part and keeping the switch is the smallest step that removes the duplication. The public fields kind, activity and reminder, and the constructor that ActivatedCallback uses with kinds 0, 1 and 2, stay as they are.

Take an example. A listener with kind 1 and a reminder R, clicked once: before, it reads the flag, checks both values, gets the view model and calls mutableSaved.i(new Event(R)). After, it checks both values, gets the view model, enters case 1 and makes the same call. A listener with kind 2 whose reminder has no extra URI: before, the checks pass, getMainViewModel() runs, and Uri.parse(null) throws a NullPointerException before mutableStatus gets anything. After, the checks and getMainViewModel() run above the switch, the default branch is taken, and Uri.parse throws the same exception at the same point, again before anything reaches mutableStatus.

The edge cases are the null checks and the kind values. With a null activity or reminder, the checkNotNullParameter call for that value used to throw at the top of whichever branch ran. Now it throws at the same point, above the switch, for every kind, with the same parameter names "this$0" and "$reminder". Kinds other than 0 and 1, such as the 2 that ActivatedCallback passes, still take the default branch.

A test should pin down one click per kind. Kind 0 should put one Event holding the reminder on mutableMessage and start one coroutine in the view model's scope. Kind 1 should put one Event on mutableSaved and nothing else. Kind 2 should put an Event with an Intent carrying the reminder's extra action and parsed URI on mutableStatus. It should also check that a reminder without a URI still throws a NullPointerException on the default path.

@@ -38,35 +38,28 @@
         final int kind = this.kind;
         final Reminder reminder = this.reminder;
         final ActivatedActivity activity = this.activity;
+        KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
+        KotlinIntrinsics.checkNotNullParameter(reminder, "$reminder");
+        final ReminderViewModel mainViewModel = activity.getMainViewModel();
         switch (kind) {
-            // Uri.parse throws a NullPointerException when getExtraUri returns null, so this
-            // branch needs a reminder that carries a URI.
-            default: {
-                final int defaultFlag = ActivatedActivity.DEFAULT_FLAG;
-                KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(reminder, "$reminder");
-                // Opens the reminder's attached action and URI.
-                activity.getMainViewModel().mutableStatus.i(new Event(new Intent().setAction(reminder.getExtraAction()).setData(Uri.parse(reminder.getExtraUri()))));
-                return;
-            }
-            case 1: {
-                final int defaultFlag2 = ActivatedActivity.DEFAULT_FLAG;
-                KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(reminder, "$reminder");
-                activity.getMainViewModel().mutableSaved.i(new Event(reminder));
-                return;
-            }
             case 0: {
-                final int defaultFlag3 = ActivatedActivity.DEFAULT_FLAG;
-                KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(reminder, "$reminder");
-                final ReminderViewModel mainViewModel = activity.getMainViewModel();
                 mainViewModel.mutableMessage.i(new Event(reminder));
                 // The message event is passed on first, and only then is the coroutine launched
                 // with the same reminder and view model.
                 KotlinIntrinsics.launch$default(ViewModelScopes.scopeOf(mainViewModel), null, null, new ReminderMessageCoroutine(reminder, mainViewModel, null), 3);
                 return;
             }
+            case 1: {
+                mainViewModel.mutableSaved.i(new Event(reminder));
+                return;
+            }
+            // Uri.parse throws a NullPointerException when getExtraUri returns null, so this
+            // branch needs a reminder that carries a URI.
+            default: {
+                // Opens the reminder's attached action and URI.
+                mainViewModel.mutableStatus.i(new Event(new Intent().setAction(reminder.getExtraAction()).setData(Uri.parse(reminder.getExtraUri()))));
+                return;
+            }
         }
     }
 }
